The address list can only reflect a selection change through a full rebind of the row. Every tap that moves the selection re-formats the description, re-runs the checkout warning checks and resets the dimming, all just to swap the card, icon and text colors. With the default item animator, the changed row also crossfades instead of simply recoloring. The adapter should offer a way to refresh only the selection appearance of one row or of all rows, while leaving text and warnings as they are. Ordinary refreshes must keep doing a full bind.

Today `onBindViewHolder(holder, position)` is the only bind path. It looks up the model, sets the title, formats the description from six model fields through the `address_row_description` string, and in checkout mode works out the warning text and dimming. Then it applies the four selection colors and attaches a fresh `AddressClickListener`. Nothing in the adapter separates the selection part from the rest. The only way to show that a model's selected flag changed is a plain item change notification, which sends the row through all of the above.

That costs more than needed. It also looks worse than needed. RecyclerView's default animator treats a change without a payload as a content change. It keeps the old holder for a crossfade and binds a second holder for the new state. A card turning from white to mainColor therefore fades between two copies of the row instead of just recoloring. A notification that carries a payload lets the animator reuse the same holder. The adapter then gets that payload in the three-argument `onBindViewHolder` and can do the small update in place.

My plan has four parts. First, a public payload constant. Second, two public helpers that send it: one for a single position and one for every row. Third, an override of the three-argument bind that recognises the payload. Fourth, a private method holding the color code, moved out of the full bind, so both paths use the same code. The full bind calls that method exactly where the color block sits today, so its output does not change. Selected cards are still mainColor with white icon, title and description. Unselected cards are still white with a mainColor icon, a black title and a grayDark description.

Another option is to keep one bind method and test for the payload inside it. The two-argument method cannot see payloads, though. RecyclerView always enters through the three-argument overload, whose default just forwards to the two-argument one. Overriding the three-argument method and forwarding to the full bind when the payloads do not call for a partial update keeps the existing method exactly as it is. That path is the one every ordinary notification still takes.

Deciding when to do the partial update needs care. RecyclerView merges payloads from several notifications sent before the next layout. It passes an empty list when any of those notifications had no payload, and it also passes an empty list on a first bind. So the rule is this: take the partial path only when the list is not empty and every entry is the selection payload. An empty list, or a list that also holds something else, goes to the full bind. The check compares by identity against a plain `new Object()` marker. No other code could produce an equal object by accident, and there is no string value for anything to depend on.

The adapter extends raw `RecyclerView.Adapter`, so its inherited methods are seen erased. To override the three-argument method cleanly, the parameter must be a raw `List`, not `List<Object>`. Iterating it as `Object` works without casts. This needs a `java.util.List` import beside the existing `ArrayList` one.

In the partial path I look the model up with the `position` argument. That is the index RecyclerView is binding for, and during a payload bind it belongs to the same item as before. I still attach a new `AddressClickListener` there. The list may hold a different model object at that index than at the last full bind, for example after the caller refilled the `ArrayList` and only sent selection notifications. The listener must act on the model the colors were taken from. That matches the existing comment that a recycled row never acts on the address it showed before. Making a listener is cheap, so this costs nothing worth saving.

Title, description, warning visibility, warning text and the 0.5 alpha stay as the last full bind left them. That is correct because none of them depend on `isSelected()`. They depend on `checkoutMode`, shipping status, shipping reason, coordinates and the address text fields. A caller that changes any of those must still send a plain notification. The helper's documentation says it is for selection changes.

Two helpers cover the common cases. `notifySelectionChanged(int position)` fits when the caller knows which rows changed, typically the old and the new selection. `notifySelectionChanged()` sends the payload across `0` to `addresses.size()` for when the old selection's position is unknown. With an empty list that range has size 0, and RecyclerView treats it as a no-op. Neither helper changes any model. They only tell the view that the models already changed. This keeps the adapter away from setters on the model that it does not use today.

Nothing callers rely on changes. The constructor, the public fields `activity`, `checkoutMode`, `addresses` and the shared `executor` keep their types and meaning. `AddressClickListener` still receives the adapter, holder and model, and it probably still reads `checkoutMode`, `activity` and `executor` the same way. `AddressesActivity` still constructs the adapter with the same three arguments. The task runnable that casts its target to the adapter and uses `activity.database` is unaffected. The file header gets one sentence about selection-only rebinds so it stays an accurate summary.

An example: a three-row list outside checkout mode, where the model at index 2 becomes selected. A plain `notifyItemChanged(2)` gives the three-argument bind an empty list, so the row goes through the full bind. The description is formatted again and the warning is hidden again, since `checkoutMode` is false. The colors switch to mainColor and white, and the animator crossfades two holders. With `notifySelectionChanged(2)` the bind receives a list containing only the payload. The row goes through the partial path, only the card, icon, title and description colors change, and the same holder is updated in place.

A second example covers merging. If a caller sends `notifySelectionChanged(1)` and then `notifyItemChanged(1)` before the next layout, RecyclerView hands over an empty list. The row gets the full bind, which correctly includes the selection colors. If instead a payload from some other source ends up next to the selection payload, the loop finds an entry that is not the marker and also falls back to the full bind. The partial path never runs when it would skip something that was asked for.

A test should pin down that an empty payload list produces exactly the same view state as the existing bind. It should check that a list made only of selection payloads changes the four colors and leaves the warning text, visibility and alpha as they were. It should also check that a mixed list falls back to the full bind. In checkout mode, a dimmed, unshippable row that becomes selected through the payload should keep its 0.5 alpha and warning, since the listener still decides from that visibility, and its card should switch to mainColor.

@@ -3,7 +3,8 @@
  * checkout mode dims the row and shows a warning when the address is not shippable or has no
  * coordinates, and recolors the card when the address is selected. Every bind attaches a new
  * AddressClickListener, which reads this adapter's checkoutMode, activity and shared executor to
- * decide what a tap does.
+ * decide what a tap does. A selection change can be shown with notifySelectionChanged, which only
+ * recolors the affected rows and keeps their text and warnings.
  */
 package app.ui.recycler;
 
@@ -22,6 +23,7 @@
 import app.viewholder.AddressViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,12 @@
    * at a time in submission order.
    */
   public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Change payload meaning only the selected flag of the row's model changed. A bind that receives
+   * nothing but this payload refreshes the selection colors and listener, not the text or the
+   * checkout warning.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
   public HostActivity activity;
   /**
    * When false, no shipping warnings appear and a tap always opens the address details.
@@ -44,6 +52,22 @@
     this.activity = activity;
     this.addresses = addresses;
     this.checkoutMode = checkoutMode;
+  }
+
+  /**
+   * Refreshes the selection appearance of the row at position after its model's selected flag
+   * changed. Any other change to the model still needs a plain change notification.
+   */
+  public void notifySelectionChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Refreshes the selection appearance of every row, for when the position of the previously
+   * selected address is not known.
+   */
+  public void notifySelectionChanged() {
+    notifyItemRangeChanged(0, addresses.size(), PAYLOAD_SELECTION);
   }
 
   @Override
@@ -105,6 +129,42 @@
       addressViewHolder.descriptionText.setAlpha(1f);
       addressViewHolder.image.setAlpha(1f);
     }
+    bindSelection(addressViewHolder, model);
+    // A new listener per bind captures the current holder and model, so a recycled row never acts
+    // on the address it showed before.
+    addressViewHolder.itemView.setOnClickListener(
+        new AddressClickListener(this, addressViewHolder, model));
+  }
+
+  /**
+   * Takes the short path only when every payload is {@link #PAYLOAD_SELECTION}. No payloads, as on
+   * a first bind or after a plain change notification, or any other payload, gives the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
+    AddressModel model = addresses.get(position);
+    // Title, description, warning and dimming stay as the last full bind left them, since none of
+    // them depend on the selected flag.
+    bindSelection(addressViewHolder, model);
+    // The list may hold a new model object at this position, so the listener is renewed to act on
+    // the same model the colors came from.
+    addressViewHolder.itemView.setOnClickListener(
+        new AddressClickListener(this, addressViewHolder, model));
+  }
+
+  private void bindSelection(AddressViewHolder addressViewHolder, AddressModel model) {
     // Selection swaps the colors: a mainColor card with a white icon and texts, or a white card with
     // a mainColor icon and the layout's text colors.
     addressViewHolder.card.setCardBackgroundColor(
@@ -117,10 +177,6 @@
         ContextCompat.getColor(activity, model.isSelected() ? R.color.white : R.color.black));
     addressViewHolder.descriptionText.setTextColor(
         ContextCompat.getColor(activity, model.isSelected() ? R.color.white : R.color.grayDark));
-    // A new listener per bind captures the current holder and model, so a recycled row never acts
-    // on the address it showed before.
-    addressViewHolder.itemView.setOnClickListener(
-        new AddressClickListener(this, addressViewHolder, model));
   }
 
   @Override
